On the register screen, the loading state can disagree with the social login that is really under way. If a provider login fails right away, before the hand-off returns, loading stays on with nothing left to clear it. If a second provider reports failure while the first one's result is still being exchanged with the account service, loading goes off too early, and a second result starts a parallel exchange.

Loading should stay on exactly until the exchange is answered. During an exchange, further social login taps, provider results and provider failures should have no effect. Retrying before any result has arrived must still work.

The four social login methods, loginWeibo through loginTwitter, all do the same two things in the same order: they call navigator.startThirdPartyLogin with their login type and then call setLoading(true). The comment in loginWeibo says it outright: loading is set after the hand-off and stays on until onLoginReceived or onLoginFailed clears it. That only holds if the outcome always arrives after the hand-off has returned.

Nothing in the hand-off promises that. RegisterActivity implements both the Navigator and UMAuthListener, so the same object starts the provider login and hears its result. A provider that cannot start at all, say because its app is missing, could well report the failure from inside the start call. I still have to check whether the library does this for any of the four, but the view model should not depend on the answer.

Take loginWeibo with a navigator that calls onLoginFailed before startThirdPartyLogin returns. Under the present lines the sequence is setLoading(false) from the failure and then setLoading(true) from loginWeibo, so the final value is true and no callback remains to change it. With loading set first, the sequence is true and then false, and the screen is usable again. The same holds for the other three methods, since they share the order.

The second problem is overlap. onLoginFailed calls setLoading(false) unconditionally, whatever else is going on. Suppose the user starts Weibo, then WeChat, and the Weibo result arrives first. onLoginReceived builds a TokenAuthRequest and the exchange with the account service begins. If WeChat now reports a failure, loading drops to false although the Weibo exchange has not been answered. The screen looks idle and may then move on by itself.

The mirror image is two successful provider results. onLoginReceived accepts both, so two exchanges run side by side, and the first answer clears loading while the second is still out. Each answer is also acted on separately: two blocked accounts, for instance, produce the error_user_blocked toast twice. Two usable accounts are worse, because the user is then probably logged in and sent onwards twice, with the last answer deciding which account stays.

All of this comes from the view model not knowing that an exchange is running. I want one private boolean, exchanging, that turns true when a provider result is accepted and false when the account service answers. The loading flag itself is not a good substitute. It also covers the time spent at the provider, and its getter, if there is one, probably belongs to a base class whose contract I would have to check first.

That distinction matters for the obvious alternative, which is to refuse every new social login from the moment the first one starts. A provider may never report back, for example when the user simply leaves its screen. A guard over that whole period would then lock all four buttons for the life of the view model. Today a second tap still reaches the navigator in that state, and I want to keep it that way. The exchange is different: its callback has a success and a failure path, and both of them end it, so refusing input there is bounded.

A counter of attempts, where the newest choice wins, is the other candidate. It would discard a good answer from the account service just because the user tapped another button, and if that second provider stayed silent, loading would hang again. Letting the first accepted result run to its end is simpler and easier to explain. The price is that a second provider result arriving during the exchange is dropped, so if the exchange then fails, the user has to choose a provider again. I find that acceptable.

The four public methods keep their names and signatures, because the layout probably binds to them by name. Each one delegates to a small private startSocialLogin that checks exchanging, turns loading on and only then calls the navigator. A tap during an exchange returns before touching either. The order is thus written down once, and no single provider can drift away from the others.

In onLoginReceived, exchanging is set before the request is built, so even an immediate answer finds it true and resets it properly. I also turn loading on there. That is needed when two providers are started and the first one fails before the other delivers: onLoginFailed carries no login type, so it still clears loading in that case, and the later result has to put it back. It helps as well if a result ever reaches a view model that did not start the login itself.

Both callback paths currently end with RegisterVM.this.setLoading(false), after the navigator has done its part. I keep that position and replace the call with a finishExchange method that resets exchanging and loading together. An unhandled status value therefore still ends the exchange, and a failure still passes its code and message to handleError first. The class comment claims that every outcome clears loading, which stops being true for outcomes ignored during an exchange, so it has to say so. As far as I can tell, the callbacks all arrive on the main thread, so a plain field is enough, though that deserves a quick check.

A test should use a fake navigator that calls onLoginFailed from within startThirdPartyLogin and assert that loading ends up false for each of the four methods. Another should hold the account service's answer back, call onLoginFailed, a second onLoginReceived and loginTwitter, and assert that loading stays true, only one request goes out and the navigator is not asked to start anything. Once the answer is released, through success or failure, loading must be false and a new login must reach the navigator. Finally, two starts without any result should both reach the navigator, which pins down the retry. Substituting the account service may need some support in the test setup.

@@ -3,7 +3,9 @@
  * with one of four social providers. Starting a social login sets loading and hands off to the
  * Navigator. The provider's result comes back through onLoginReceived, which exchanges it with the
  * account service for a User and routes on that user's status. It can also come back through
- * onLoginFailed. Every outcome of these paths clears loading.
+ * onLoginFailed. Only one exchange runs at a time: until the account service answers, loading stays
+ * on, and new social logins, further provider results and provider failures are ignored. Every
+ * outcome that is not ignored clears loading.
  */
 package cn.dorbevik.waffle.viewModel;
 
@@ -34,6 +36,11 @@
 
     private Navigator navigator;
 
+    // True from the moment a provider result is accepted until the account service answers. The time
+    // spent at the provider is not covered, because a provider may never report back and the user
+    // must then be able to try again.
+    private boolean exchanging;
+
     public RegisterVM(Navigator listener) {
         this.navigator = listener;
 
@@ -55,30 +62,52 @@
     }
 
     public void loginWeibo() {
-        navigator.startThirdPartyLogin(LoginType.WEIBO);
-        // loading is set after the hand-off and stays on until the callback in onLoginReceived or
-        // onLoginFailed clears it.
-        setLoading(true);
+        startSocialLogin(LoginType.WEIBO);
     }
 
     public void loginWechat() {
-        navigator.startThirdPartyLogin(LoginType.WECHAT);
-        setLoading(true);
+        startSocialLogin(LoginType.WECHAT);
     }
 
     public void loginFacebook() {
-        navigator.startThirdPartyLogin(LoginType.FACEBOOK);
-        setLoading(true);
+        startSocialLogin(LoginType.FACEBOOK);
     }
 
     public void loginTwitter() {
-        navigator.startThirdPartyLogin(LoginType.TWITTER);
+        startSocialLogin(LoginType.TWITTER);
+    }
+
+    private void startSocialLogin(@LoginType int loginType) {
+        // An accepted provider result is still being exchanged; its answer decides what happens
+        // next.
+        if (exchanging) {
+            return;
+        }
+
+        // loading is set before the hand-off, because the outcome may be reported through
+        // onLoginReceived or onLoginFailed before startThirdPartyLogin returns.
         setLoading(true);
+        navigator.startThirdPartyLogin(loginType);
+    }
+
+    private void finishExchange() {
+        // Both are reset together, so that loading never outlives the exchange and a new social
+        // login can start as soon as loading is off.
+        exchanging = false;
+        setLoading(false);
     }
 
     @Override
     public void onLoginReceived(@LoginType int accountType, String identity,
                                 String accessToken, String refreshToken) {
+        // Only the first provider result is exchanged; another one arriving meanwhile is dropped.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        // loading may be off here if another provider failed after this login was started.
+        setLoading(true);
+
         // The provider's identity and tokens, together with the login type, make up the token
         // request sent to the account service.
         TokenAuthRequest request = new TokenAuthRequest(identity, accessToken, refreshToken,
@@ -111,23 +140,29 @@
                         navigator.showToastRes(R.string.error_user_blocked);
                         break;
                 }
-                // Runs after every status, including values with no case, for which clearing
-                // loading is the only effect.
-                RegisterVM.this.setLoading(false);
+                // Runs after every status, including values with no case, for which ending the
+                // exchange and clearing loading are the only effects.
+                RegisterVM.this.finishExchange();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 navigator.handleError(code, msg);
-                // A failed exchange also clears loading, after the navigator handles the error
-                // code and message.
-                RegisterVM.this.setLoading(false);
+                // A failed exchange also ends here and clears loading, after the navigator handles
+                // the error code and message.
+                RegisterVM.this.finishExchange();
             }
         });
     }
 
     @Override
     public void onLoginFailed() {
+        // A failure during an exchange comes from another social login, so loading is left on for
+        // the exchange to clear.
+        if (exchanging) {
+            return;
+        }
+
         // Clears the loading flag set by the social-login methods without sending any request.
         setLoading(false);
     }
